Uploading an image only works from a path on disk. A caller that already holds the encoded image in memory, such as a fresh camera capture, has to write it to a temporary file, pass the path and clean up later, only for the upload to read the same bytes straight back. Let UploadService also accept the encoded bytes directly and give the same kind of result as a path upload. The array need not be copied, provided callers are told to leave it unchanged until the upload ends. Uploading by path must behave exactly as it does today.

The only way into the upload is uploadImage, which takes a String path. It builds the token request, and once a token arrives, apply turns the path into a byte array with Files.readAllBytes and goes on to prepare the headers and the post. The path is used for nothing but that one read. What follows sets a Content-Type of application/octet-stream, which says nothing about a file, so the file is just one possible origin of the bytes and not something the upload itself depends on.

That makes the need easy to state. Code that already has an encoded image in memory must invent a file for it, with a place to put it, a write that can fail and a cleanup step that has to wait for the stream to end. All of that is undone by readAllBytes, which produces the array the caller started with. The restriction comes from the signature alone.

My plan is to keep a single token-and-post sequence and vary only how the bytes are obtained. A private upload method takes a Callable<byte[]>, and apply calls it at the point where it reads the file now. uploadImage passes a Callable that does the read, and a new public uploadImageData passes one that returns the given array. Callable suits this because its call method may throw any Exception, and apply already declares throws Exception, so a failed read needs no wrapping.

The simpler-looking route is to have upload take a byte array and let uploadImage read the file first. I reject it because it moves the read out of apply. The file would then be read on the caller's thread at the moment uploadImage is called, an unreadable file would throw straight at the caller instead of arriving as the Observable's error, and the read would happen even when the token request fails. Writing the in-memory bytes to a temporary file inside this class would merely relocate the awkwardness. Copying the whole flatMap body into a second method would leave two versions of the request to keep in step.

Two examples show the effect. For a path to a file holding the three bytes FF D8 FF, apply gets a three-byte array from readAllBytes today, and it gets the same three bytes from content.call() afterwards. For a path where no file exists, readAllBytes throws NoSuchFileException inside apply today; afterwards it throws inside call, passes through apply unchanged and still becomes the stream's error. With the three bytes already in an array, there is no method to hand them to today, whereas uploadImageData makes content.call() return that very array.

Not copying the array has a consequence that callers must know about. The bytes are used only after the token arrives, so a caller that refills a capture buffer in the meantime would send the wrong picture. A defensive copy would prevent this but would double the memory for a large image, so I state the rule in the method's Javadoc instead. The same comment says that the bytes must be encoded as an image file would be, since raw pixels would go out untouched. An empty array gets no special treatment, just as an empty file gets none at this point today.

I give the new method its own name and do not overload uploadImage, so a literal null argument stays unambiguous. The chat screen obtains the service through the UploadService class and casts it to ImageUploader, which keeps working. The new method is not part of that interface, so a caller who wants it has to hold the object as an UploadService. Putting it on the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The comments that speak only of a file also need rewording.

A test should pin down that both entry points post identical bytes for the same image, that a missing file still surfaces through the Observable and not from the uploadImage call, and that a failed token request ends the stream without the file being read. The network calls go through Request.instance() and NetworkManager.instance(), so such a test probably needs those replaced or a local server behind them.

@@ -1,8 +1,8 @@
 /*
- * Uploads a local image in two steps. It first requests a token through UploaderApis, then POSTs
- * the file's raw bytes to the uploader endpoint with that token in the query. The Observable emits
- * one TTImageInfo holding the stored uri, or ends with an error. register supplies a provider that
- * makes new instances.
+ * Uploads an image, from a local file or from bytes in memory, in two steps. It first requests a
+ * token through UploaderApis, then POSTs the image's raw bytes to the uploader endpoint with that
+ * token in the query. The Observable emits one TTImageInfo holding the stored uri, or ends with an
+ * error. register supplies a provider that makes new instances.
  */
 package com.ss.android.learning.common.upload;
 
@@ -25,9 +25,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Image upload: asks the server for an upload token, then posts the file's bytes with it. The
+ * Image upload: asks the server for an upload token, then posts the image's bytes with it. The
  * answer names the uri the image is stored under.
  */
 public class UploadService implements ImageUploader {
@@ -44,16 +45,40 @@
 
     @Override
     public Observable<TTImageInfo> uploadImage(final String path) {
+        return upload(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                // The whole file is held in memory. A missing or unreadable file throws here.
+                return Files.readAllBytes(new File(path).toPath());
+            }
+        });
+    }
+
+    /**
+     * Uploads an image that is already encoded in memory, such as a camera capture, without a
+     * file. The bytes are sent as they are, so they must hold what an image file would hold. The
+     * array is not copied: the caller must leave it unchanged until the Observable ends.
+     */
+    public Observable<TTImageInfo> uploadImageData(final byte[] data) {
+        return upload(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return data;
+            }
+        });
+    }
+
+    // content supplies the image's bytes. It is called only after a token has arrived.
+    private Observable<TTImageInfo> upload(final Callable<byte[]> content) {
         UploaderApis api = Request.instance().getClient(DomainConfig.getBaseUrl()).create(UploaderApis.class);
         Observable<String> token = Request.instance().requestData(api.requestToken(new HashMap<String, String>()));
         // flatMap starts the upload only when a token is emitted, so a failed token request ends
-        // the stream before the file is read.
+        // the stream before the image's bytes are fetched.
         return token.subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<TTImageInfo>>() {
             @Override
             public ObservableSource<TTImageInfo> apply(String token) throws Exception {
-                // The whole file is held in memory. A missing or unreadable file throws here, and
-                // an exception thrown in apply becomes the Observable's error.
-                byte[] bytes = Files.readAllBytes(new File(path).toPath());
+                // An exception thrown in apply, by content too, becomes the Observable's error.
+                byte[] bytes = content.call();
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/octet-stream");
                 String body = ((NetworkManager) NetworkManager.instance()).post(DomainConfig.getBaseUrl()
